The QR callback in the scan dialog runs for every camera frame that contains a barcode. While a code stays in front of the camera, it repeats all of its work on each frame. It searches the model name list twice, and it resets the spinner and the serial field even when they already hold those values. An unreadable code logs and shows the "Invalid QR Code" snackbar again on every frame. Each frame should do only the work that changes something, and an invalid code should be reported once until a different code is read.

Today onBarcodesDetected takes the raw value of the first barcode and splits it on "~". It then calls modelNames.contains(details[0]) and, for a known model, modelNames.indexOf(details[0]). Both calls walk the list. After that it unconditionally calls binding.categorySpinner.setSelection and binding.codeInput.setText. The processor probably delivers results for every analysed frame. A user holding one label steady therefore triggers the same two linear searches, a spinner selection and a text replacement many times per second. The text replacement is the costly one. It rebuilds the editable, fires any text watchers, relayouts the field and moves the cursor, and the value never changes. The invalid path is worse: it logs and calls AppUtils.showSnackbar on every frame, so a snackbar is requested again and again for as long as the bad code stays in view.

I see two independent costs, the lookup and the redundant UI writes, and I want to fix both without changing what a scan selects or fills in.

For the lookup I build a map from name to spinner position right after the "Select Model" placeholder is inserted into modelNames. It has to match indexOf exactly. So I walk modelNames in order and only store a name that is not in the map yet, which keeps the first occurrence if a model id repeats. The placeholder goes in at position 0 as well. The old contains check also accepted "Select Model" as a model name, and I keep that. A single map get replaces both contains and indexOf: a null result means "not a known model", and anything else is already the spinner position. I avoid putIfAbsent and use containsKey plus put, in case the minimum API level is below what putIfAbsent needs.

For the UI writes I compare before writing. setSelection runs only when getSelectedItemPosition differs from the looked-up position. setText runs only when details[1] does not contentEquals the current text of codeInput. This compares against what the user sees, not against a remembered last scan. I prefer that over a "skip if the raw value equals the last one" shortcut. With such a shortcut, a user who edits the serial by hand and then holds up the same label again would not get the field refilled. That would change behaviour. Comparing the fields keeps the outcome identical and drops only the no-op writes.

For invalid codes I remember the last raw value that failed, and I return early when the same value arrives again. This covers both failure cases: fewer than two "~" parts, or an unknown model. A valid scan clears the memory, so the same bad code shown again after a good one is reported again. A different bad code is reported at once. The log line and the snackbar text stay as they are. The inValid flag goes away because each branch now returns or falls through directly. The comment about indexOf being a spinner position has to be reworded for the map.

Two examples. Take "M1~12345678901" with M1 as the first entry of modelList, so its spinner position is 1, and suppose the dialog is fresh. Today every frame does two list scans, setSelection(1) and setText("12345678901"). With the change, the first frame does one map lookup, setSelection(1) and setText. Every later frame finds position 1 already selected and the same text, and writes nothing. Now take "XYZ~1" held in view. Today each frame logs and shows "Invalid QR Code". With the change, only the first frame does so, and later frames return right after one string comparison, until some other code is read.

Edge cases: details[1] may be empty, for example "M1~~5". The comparison then clears a filled field only once, exactly as setText("") did before. The map is built in onCreateDialog, which runs before onResume starts the camera, so it is filled before the first frame, just like modelNames today. The callback already touches views, so it probably runs on the main thread, and the new fields need no synchronisation.

A test should cover these points. A valid code sets the spinner position and the serial. Delivering the same code again refills a hand-edited serial only if the values differ, and leaves it untouched otherwise. A repeated invalid code shows the snackbar once, and shows it again after an intervening valid scan.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDialogFragment extends DialogFragment {
     private final static String TAG = "u0";
@@ -65,6 +67,16 @@
      */
     private List<ModelMaster> modelList;
     private ArrayList<String> modelNames;
+    /**
+     * Spinner position of each entry of modelNames (first occurrence wins, as with indexOf), so a
+     * scanned model is found without searching the list on every frame.
+     */
+    private Map<String, Integer> modelPositions;
+    /**
+     * Raw value of the last scan that was rejected; the same code is not reported again until a
+     * different code is read.
+     */
+    private String lastInvalidScan;
     private Observable.OnPropertyChangedCallback deviceCallback;
 
     /**
@@ -86,21 +98,29 @@
                     // 12345678901.
                     String scanData = barcodes.get(0).getRawValue();
                     if (scanData != null) {
-                        boolean inValid = false;
+                        // A code stays in view for many frames; a rejected one is reported once.
+                        if (scanData.equals(lastInvalidScan)) {
+                            return;
+                        }
                         String details[] = scanData.split("~");
                         // The text is invalid when it has fewer than two "~" parts or the model is
                         // not in the list. Parts after the second are ignored.
-                        if (details.length < 2 || !modelNames.contains(details[0])) {
-                            inValid = true;
-                        } else {
-                            // indexOf on modelNames is already a spinner position because the
-                            // placeholder is part of that list.
-                            binding.categorySpinner.setSelection(modelNames.indexOf(details[0]));
-                            binding.codeInput.setText(details[1]);
-                        }
-                        if (inValid) {
+                        Integer position = details.length < 2 ? null : modelPositions.get(details[0]);
+                        if (position == null) {
+                            lastInvalidScan = scanData;
                             AppLog.debug(TAG, "Can't fetch Device details. Invalid QR Code");
                             AppUtils.showSnackbar("Invalid QR Code");
+                            return;
+                        }
+                        lastInvalidScan = null;
+                        // The stored position is already a spinner position because the
+                        // placeholder is part of modelNames. Views are only written when their
+                        // value actually changes.
+                        if (binding.categorySpinner.getSelectedItemPosition() != position) {
+                            binding.categorySpinner.setSelection(position);
+                        }
+                        if (!details[1].contentEquals(binding.codeInput.getText())) {
+                            binding.codeInput.setText(details[1]);
                         }
                     }
                 }
@@ -267,6 +287,14 @@
         }
         // The placeholder is inserted after filling, shifting every model one position down.
         modelNames.add(0, "Select Model");
+        // Positions are taken after the placeholder is inserted, keeping the first occurrence of
+        // a repeated name just as indexOf would.
+        modelPositions = new HashMap<>();
+        for (int i = 0; i < modelNames.size(); i++) {
+            if (!modelPositions.containsKey(modelNames.get(i))) {
+                modelPositions.put(modelNames.get(i), i);
+            }
+        }
         ArrayAdapter<String> aa = new ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, modelNames) {
             // Every entry except the placeholder is drawn in the pink colour, so the placeholder
